The video screen keeps playing after it is no longer on display. If someone presses home or switches to another app, the sound carries on, and a video that was still loading starts playing by itself in the background. Playback should go quiet whenever the screen is hidden, whether the video is running, buffering or still loading. On return, a video that was interrupted should carry on, and one that had not finished loading should load again and play. A video that the viewer paused must still be paused when they come back.

The screen calls start() on the player as soon as it initialises, without waiting for a tap. The only lifecycle step that quiets the player is onDestroy, which releases it through NiceVideoPlayerManager. Android does not destroy an activity when the viewer presses home; it stops it, and may keep it in that state for a long time. Nothing reacts to that stop, so a native player that is running simply goes on running, with its sound, behind whatever the viewer is now looking at.

Loading makes it worse. NiceVideoPlayer prepares the stream asynchronously and begins playback itself once the stream is ready. If the viewer opens a video, sees a spinner and goes home, the sound can begin a few seconds later with no screen in sight. So the fix has to cover two situations: a player that is already producing output, and one that is about to.

The obvious shortcut is the manager's own pair of suspend and resume calls, since the screen already relies on that manager for the release. I don't want them here. Resume restarts any player that is paused, and it cannot tell a pause made by the viewer from one made by leaving the screen. Someone who pauses, answers a message and comes back would find the video running. Suspend also acts only on a playing or buffering player, so the loading case would still slip through.

I therefore let the activity remember what it did. A small private enum, Interruption, has the values NONE, PAUSED and RELEASED, and one field holds the current value. onStop sets it only when it actually changes the player, and onStart reads it, resets it to NONE and undoes exactly that action. The first onStart finds NONE, so the automatic start from initPlayer is not repeated.

For a player that is playing or buffering towards playback, onStop calls pause() and records PAUSED. For one that is preparing or prepared, pause() is no use, because the library ignores it in those states. There I call release(), which drops the unfinished load and puts the player back to idle, and record RELEASED. Calling start() from idle then loads the same URL again. The cost is that the load begins from scratch on return, which seems fair when no picture had appeared yet. Release also takes the player out of full screen, so somebody who enlarged it while it was loading comes back to the normal size; I accept that.

Two examples show the difference. Take a video that is playing when the viewer goes home: today its state remains playing and the sound continues; with the new code it becomes paused, interruption is PAUSED, and on return restart() continues it, with interruption back at NONE. Now take a video the viewer has paused by hand: today it stays paused across the trip, and it still does, because neither condition in onStop matches, interruption stays NONE and onStart leaves the player alone.

I chose onStop over onPause deliberately. An activity can be paused while it is still on view, for instance under a permission dialog or in split screen, and stopping the video there would be a new annoyance. On return I also check that the player is still paused before calling restart(), because that method also revives a player in the error or completed state. If the buffered stream failed while hidden, the viewer should see the error and choose to retry. Completed and failed videos are likewise untouched by onStop.

Leaving for good also passes through onStop, so the sound now ends there instead of waiting for onDestroy, which Android may deliver somewhat later. The release in onDestroy then meets a paused or already idle player. The library should tolerate both, though a second release straight after the first is worth checking on a device. The lookup in doOnBackPressed accepts a missing view, and the new callbacks need the same tolerance, so I put it in one helper, findPlayer, and use it in all three places. The back behaviour stays as it is. TeachActivity and Main1Fragment open this screen through SimplePlayer.start with the same arguments as before.

A test should drive the activity through stop and start with the player in each relevant state. It should pin down that a playing video pauses and then restarts, that a video paused by the viewer stays paused, that a preparing one is idle while hidden and starts again afterwards, and that an error arising while hidden is not retried. The header comment should also mention the stop and start behaviour, since it describes the player's life on this screen.

@@ -2,7 +2,8 @@
  * Plays one video from a URL under a titled top bar, with banners above and below. Callers go
  * through Launcher.start, which passes the title and URL as extras. init wires the back button,
  * then initPlayer reads those extras, sets up a native NiceVideoPlayer with a
- * TxVideoPlayerController and starts playback at once. onDestroy releases the player through
+ * TxVideoPlayerController and starts playback at once. onStop silences the video while the screen
+ * is hidden, and onStart picks it up again. onDestroy releases the player through
  * NiceVideoPlayerManager, and back leaves full screen before it leaves the screen.
  */
 package com.selredex.power.nnine.activity
@@ -31,6 +32,13 @@
         }
     }
 
+    /** What onStop did to the player, and so what onStart has to undo. */
+    private enum class Interruption { NONE, PAUSED, RELEASED }
+
+    private var interruption = Interruption.NONE
+
+    private fun findPlayer(): NiceVideoPlayer? = findViewById<NiceVideoPlayer?>(ViewIds.videoPlayer)
+
     private fun initPlayer() {
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
@@ -43,6 +51,7 @@
             }
             setController(controller)
             // Playback begins as soon as the screen initialises, without waiting for a tap.
+            // If the screen is hidden before the video is ready, onStart begins it again.
             start()
         }
     }
@@ -53,6 +62,40 @@
         }
         initPlayer()
         showBanners(findViewById<FrameLayout?>(ViewIds.flAdTop), findViewById<FrameLayout?>(ViewIds.flAdBottom))
+    }
+
+    /**
+     * Undoes only what onStop did, so a video that the viewer paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        val undo = interruption
+        interruption = Interruption.NONE
+        val player = findPlayer() ?: return
+        when (undo) {
+            Interruption.PAUSED -> {
+                // restart() would also retry a failed video, so the pause must still be in place.
+                if (player.isPaused() || player.isBufferingPaused()) {
+                    player.restart()
+                }
+            }
+            Interruption.RELEASED -> player.start()
+            Interruption.NONE -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val player = findPlayer() ?: return
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            player.pause()
+            interruption = Interruption.PAUSED
+        } else if (player.isPreparing() || player.isPrepared()) {
+            // pause() is ignored in these states and the video would start by itself once loaded,
+            // so the load is dropped here and begun again in onStart.
+            player.release()
+            interruption = Interruption.RELEASED
+        }
     }
 
     override fun onDestroy() {
@@ -72,7 +115,7 @@
      * default back handling runs, including when the view is absent.
      */
     override fun doOnBackPressed() {
-        findViewById<NiceVideoPlayer?>(ViewIds.videoPlayer)?.apply {
+        findPlayer()?.apply {
             if (isFullScreen()) {
                 exitFullScreen()
                 return
